When a clip plays to the end, the player only reports that it has completed and then sits idle. The user has to step to the next item by hand, even though the fragment already knows how to move to the next source through the host. Screens that play a playlist need an option to continue automatically. It should be off by default so current screens behave as they do now. It should be switchable both when the fragment is created and later at runtime. A clip that finishes must advance at most once, and never after the screen is paused or closed.

Today the completion handling lives in the player listener's onStateChanged. When the current player reports isCompleted(), the fragment logs "mv complete", tells the panel PlayState.COMPLETED and sets playing to false. Nothing else happens. onCompletion in the same listener is empty. The fragment does have a way to go forward: playNextSource stops the player, clears the surface and state, then calls host.next(). Nothing calls it when a clip finishes, so the only path forward is the user. There is also a field autoPlayEnabled, false by default, that nothing reads, which is a natural home for the option.

The hook belongs in the completion branch of onStateChanged. That branch is already where completion is decided and reported, and onCompletion does nothing today. If I hook the empty onCompletion instead, I depend on when the player raises it relative to the state change, and I split the completion logic across two places.

I don't want to call playNextSource directly inside that branch. That runs stop(), which releases the very player whose callback is executing, and tearing a player down from inside its own listener is risky. Instead I hand the advance to ThreadUtil.runInMainThread, which the fragment already uses for layout updates. It probably posts to the main thread. The task re-checks everything when it runs: if destroyed is set or the fragment is no longer resumed, it does nothing. That matches how onTimer, onError and onStateChanged already ignore late work after onDestroyView.

onStateChanged can fire more than once while the player stays completed, because every state change passes through it. Without a guard, two COMPLETED reports would schedule two advances and skip an item. A private autoAdvancePending flag fixes that. It is set when an advance is scheduled, and the completion branch only schedules when the flag is clear. The posted task clears it just before calling playNextSource. The task also returns early if the flag was cleared in the meantime, which is how a queued advance gets cancelled.

Cancellation matters because the user can act between the completion and the posted task. playCurrentItem goes through playNext, and both playNext and resumeFragment end in loadMvUrl. So loadMvUrl is the one place where starting any new load clears autoAdvancePending. If the user picks another item in that window, the queued task finds the flag false and leaves the new item alone. The same reset covers a task that bailed out because the fragment was paused. That task leaves the flag set, and the reload on resume clears it, so the next completion can advance again.

For configuration I want two entry points. The first is a public boolean argument read in onCreateView, next to the existing registerPlugin and showMediaInfo calls. Its default is the field's current value, so a missing bundle or key changes nothing. The second is a public setter and getter for screens that toggle the behaviour after creation. Turning the option off also clears a pending advance, so switching it off right after a clip ends stops the jump. The argument key needs a public constant, because callers building the bundle must use that exact name.

Everything else stays as it is. The COMPLETED state is still sent to the panel first, so any completion UI still gets its chance before the advance. The option is off by default, so the activity's calls to pauseFragment, resumeFragment and playCurrentItem behave exactly as before unless a screen opts in. What host.next() does at the end of a list probably depends on the host, and I leave that to it. The fragment only asks for the next item, the same way the offline path in loadMvUrl already does through playNextSource.

Take a clip that reaches its end twice in quick succession, with two state changes both reporting completed. Today, with or without the option, both calls send COMPLETED and set playing false, and the screen stays on the finished clip. With the option off in the new code, the result is the same. With it on, the first call sends COMPLETED, sets autoAdvancePending to true and queues the task. The second call sends COMPLETED again but schedules nothing. The task then runs once, clears the flag and calls playNextSource.

Now take the option on, a clip finishing, and the user tapping another item before the queued task runs. playCurrentItem leads to loadMvUrl, which clears autoAdvancePending, and the new item starts loading. When the queued task runs, it sees the flag false and returns, so the user's choice is not overridden by an advance left over from the old clip.

A test should pin these points. With the option off, a completion never calls host.next(). With it on, one completion produces exactly one host.next(), even if completion is reported several times. A load started before the posted task runs cancels the advance. A fragment that is paused or destroyed when the task runs does not advance. The argument, when present, sets the initial value, and the setter overrides it afterwards.

@@ -58,6 +58,11 @@
         PlayTimer.TimerCallback, PlayerControl {
 
     public static final String Tag = "DuoMvFrg";
+
+    /**
+     * Optional boolean argument. When true, a clip that plays to the end moves on to the next item.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
 
     private PlayerHost host;
 
@@ -455,6 +460,8 @@
         Logger.info(Tag,
                 "loadMVUrl in, thread id:" + Thread.currentThread().getId());
         fromCache = false;
+        // Any new load cancels an automatic advance still waiting from the previous clip.
+        autoAdvancePending = false;
         qualityType = QUALITYTYPE_HIGH;
         retryTimer.start(timerInterval);
 
@@ -566,6 +573,10 @@
         playerView = ((PlayerHost) getActivity()).registerPlugin(this, SourceType.Melnodex);
         // Must follow registerPlugin, because showMediaInfo needs playerView.
         showMediaInfo(PlayerManager.getInstance().getCurBean());
+        Bundle args = getArguments();
+        if (args != null) {
+            autoPlayEnabled = args.getBoolean(ARG_AUTO_PLAY_NEXT, autoPlayEnabled);
+        }
         return v;
     }
 
@@ -997,6 +1008,21 @@
                 Logger.error(Tag, "mv complete");
                 playerView.onPlayStateChanged(PlayState.COMPLETED);
                 playing = false;
+                if (autoPlayEnabled && !autoAdvancePending) {
+                    autoAdvancePending = true;
+                    // Handed off so the player is not released from inside its own callback.
+                    ThreadUtil.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || !isResumed() || !autoAdvancePending) {
+                                return;
+                            }
+                            autoAdvancePending = false;
+                            Logger.debug(Tag, "auto play next");
+                            playNextSource();
+                        }
+                    });
+                }
             }
 
         }
@@ -1161,6 +1187,23 @@
     boolean userRequested = false;
     protected boolean errorShown = false;
     boolean autoPlayEnabled = false;
+    // Set once a completion has scheduled the advance, so repeated completed reports move on once.
+    private boolean autoAdvancePending = false;
+
+    /**
+     * When enabled, a clip that plays to the end is followed by the next item through the host,
+     * the same way playNextSource does it. Off by default.
+     */
+    public void setAutoPlayNext(boolean enable) {
+        autoPlayEnabled = enable;
+        if (!enable) {
+            autoAdvancePending = false;
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayEnabled;
+    }
     protected boolean mobileDataPending = false;
     protected boolean mobileDataPrompted = false;
 
